When the request for a group's thread types fails, the community home screen is left with only the featured tab. Pulling to refresh does not bring the type tabs back, because an ordinary pull never asks for the types again; only a pending refresh does. A pull should request them again, with the usual progress dialog, for as long as no answer has arrived. An answer that arrives with an empty list counts as an answer. If two type requests overlap, the tabs must show one answer's types, never both sets one after the other.

The type tabs have a gap in their life cycle. loadGroupTypes empties everything after index 0 before it sends its request, and only onGroupTypesLoaded fills the list again. Between those two points the screen has the featured tab alone, which is fine while an answer is on its way. If the answer never comes, nothing records that the tabs are still owed.

The flag that could record it is pendingRefresh, but it means something else. It is set by startPendingRefresh, and its own comment says the next refreshCurrentTab clears it. So it is gone once the rebuild has been requested, whether or not the rebuild succeeds. The very first load does not depend on that flag either. In both cases an ordinary pull then finds pendingRefresh false and reloads just the current tab's list.

Take a first load that fails. The list holds one entry, the one tagged gem. On the next pull the present condition sees false and skips loadGroupTypes, and so does every pull after it, until something sets the pending flag. With the new condition, groupTypesLoaded is still false, so the same pull calls loadGroupTypes and also reloads the featured list. If the answer brings two types, the list goes from one entry to three.

I keep a second boolean rather than stretching pendingRefresh to cover both meanings. If onGroupTypesLoaded cleared pendingRefresh, a late answer to an older request could wipe out a refresh that had just been asked for and not yet started. HomePageUpdateRunnable starts such a refresh through forwardStartRefreshing, so that order of events is possible. Two flags keep "a rebuild is wanted" apart from "the types have arrived", and either one being in the wrong state is enough to send the request.

Another way is to spot the failure itself, by remembering the Call and comparing it with the one handed to the error handler. That relies on the request helper passing back the same instance, which still has to be checked. It also needs a special case in an error path that is probably shared by all requests. Marking the types as missing when they are removed, and as present when an answer arrives, needs no knowledge of how a request failed.

The retry makes a second issue more pressing. While the first request is still open, the new flag is false, so a pull sends another one. Today onGroupTypesLoaded only appends, and HomePageGroupConsumer hands over nothing but the fragment and the result. Two overlapping requests can already happen when a pending refresh starts during a running load. With two types in each answer, the list then grows from one entry to three and then to five, with the types shown twice. So the handler has to replace the type tabs. The same two answers then give three entries after the first and three after the second.

Replacement changes when the adapters need to hear about it. At present an empty or missing list skips the notification, on the grounds that the adapters already show the featured tab alone. That no longer holds when an empty answer follows one that filled the tabs: the list would shrink while the pager still believed in the old count. I therefore note whether type tabs existed before clearing, and notify if there were any before or there are any now. A first answer with no types still causes no notification, as today. I also notify once, after the new entries are in, so the pager never sees a brief state with one tab and probably keeps the selected position where it still exists.

An empty answer still sets groupTypesLoaded to true. A group without types is a valid result, and without this rule every pull for such a group would fetch the types again and bring up the progress dialog. After a failure, on the other hand, the dialog does appear on the next pull, because the retry goes through loadGroupTypes like any other load. That seems right, since the tab strip is about to change.

One limit remains. An answer carries no sign of the request it belongs to, so if an older one arrives last, its types win. Also, if the older answer arrives and the newer request fails, the flag says loaded. Closing that would need the consumer to carry an identity, which is a change beyond this class. The usual order, older answer first, now ends with the newer types alone.

A test should fail the first types request, trigger forwardRefresh and expect a second getGroup call, then deliver two types and expect three tabs. It should deliver a second answer directly and expect three tabs again, not five, and then an empty one and expect one tab with the adapter's count in step. Finally, after an empty answer, a plain refresh should send no further getGroup call.

@@ -119,9 +119,16 @@
 
     /**
      * Set by startPendingRefresh; when it is set, the next refreshCurrentTab also rebuilds the tab
-     * list and then clears the flag.
+     * list and then clears the flag. It only says that a rebuild is wanted; whether the types have
+     * arrived is kept in groupTypesLoaded.
      */
     private boolean pendingRefresh;
+    /**
+     * False from the moment loadGroupTypes empties the type tabs until a group response arrives.
+     * While it is false, each refreshCurrentTab requests the types again, so a failed request does
+     * not leave the featured tab alone for good.
+     */
+    private boolean groupTypesLoaded;
     /**
      * Posted 8 seconds after each refresh and removed by stopRefreshing. Both use this same
      * handler and instance, which is what lets the removal match.
@@ -130,7 +137,8 @@
     private Handler handler = new Handler();
     /**
      * Index 0 is the featured tab; indices 1 and up mirror the thread types from the last group
-     * response.
+     * response. Only index 0 exists after loadGroupTypes has cleared the list and until a response
+     * fills it again.
      */
     private ArrayList<TabInfo> tabs = new ArrayList<>();
 
@@ -231,6 +239,9 @@
     private void loadGroupTypes() {
         // 保留第一个"精选"tab，其余按分组类型重新加载
         tabs.subList(1, tabs.size()).clear();
+        // The types are missing from here on. Only onGroupTypesLoaded sets this back, so it stays
+        // false when the request fails.
+        groupTypesLoaded = false;
         pagerAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
         showProgressDialog();
@@ -240,11 +251,18 @@
         request(call, HomePageGroupConsumer.create(this));
     }
 
+    /**
+     * Replaces the type tabs with those of the given response. A refresh can start a second request
+     * while the first is still open, so the tabs of an earlier response may already be in the list.
+     */
     private void onGroupTypesLoaded(GroupContent result) {
         hideProgress();
+        // An empty type list is an answer too; it is not requested again by the next refresh.
+        groupTypesLoaded = true;
+        boolean hadTypeTabs = tabs.size() > 1;
+        tabs.subList(1, tabs.size()).clear();
         List<GroupContent.GroupThreadTypesBean> list = result.getGroupThreadTypes();
-        // An empty or missing type list leaves only the featured tab, and the adapters are not
-        // notified again because they already show that state.
+        // An empty or missing type list leaves only the featured tab.
         if (list != null && list.size() > 0) {
             for (GroupContent.GroupThreadTypesBean type : list) {
                 // Each type becomes a tab whose list fragment gets the type code as
@@ -252,6 +270,10 @@
                 TabInfo tabInfo = new TabInfo(type.getName(), createListFragment(type.getCode()), type.getCode());
                 tabs.add(tabInfo);
             }
+        }
+        // Without type tabs before and after, the adapters already show the right state. In every
+        // other case they are notified once, when the new list is complete.
+        if (hadTypeTabs || tabs.size() > 1) {
             pagerAdapter.notifyDataSetChanged();
             tabLayout.notifyDataSetChanged();
         }
@@ -277,9 +299,10 @@
     private void refreshCurrentTab() {
         loadBanners();
         loadSearchRecommend();
-        // With a pending refresh, the type tabs are rebuilt and only the featured list is reloaded
-        // at once. Otherwise just the current tab's list reloads.
-        if (pendingRefresh) {
+        // With a pending refresh, or while no group response has arrived since the type tabs were
+        // cleared, the type tabs are rebuilt and only the featured list is reloaded at once.
+        // Otherwise just the current tab's list reloads.
+        if (pendingRefresh || !groupTypesLoaded) {
             loadGroupTypes();
             if ("gem".equals(getCurrentTab().tag)) {
                 getCurrentTab().fragment.reload();
